Moving the caret up or down in a multi-line entry goes wrong when the text uses "\r\n" line breaks. The '\r' counts as a column of its line, so a move into a shorter line can leave the caret between the '\r' and the '\n', where typing would probably split the break. A caret already sitting there also carries a column that is one too large.

Treat "\r\n" as one break: an up or down move should never leave the caret inside it, even when there is no line above. Text without "\r\n" must behave exactly as today.

Both vertical moves work on the raw text and know one kind of break, the '\n'. Each walks back from the caret to the character after the previous '\n', counting steps in shift, finds the start of the target line, and then walks forward up to shift characters. The only things that stop that last walk early are a '\n' and the end of the text. A '\r' in front of the '\n' is therefore an ordinary character that the caret may step over.

That is harmless while the target line is long enough, and wrong as soon as clamping matters. Take "ab\r\ncdef" with the caret at 7, after the 'e'. caretPreviousLine walks back to 4 with shift 3, steps to the '\n' at 3, scans to 0, and then advances past 'a', 'b' and the '\r'. It sets the caret to 3, between the two halves of the break. The right answer is 2, the end of "ab", which is what the same move gives when the break is a bare '\n'.

The downward move has the same flaw. With "abcd\r\nx\r\ny" and the caret at 3, caretNextLine finds the next line at 6 and walks over 'x' and the '\r' to reach 8, where the '\n' stops it. It should stop at 7, directly after the 'x'. An empty line is the easiest trap: its only content before the '\n' is the '\r', so any column above zero lands the caret inside the break.

A caret in that spot matters beyond how it looks. Insertion happens in the superclass, probably at the caret position, so a typed character would end up between '\r' and '\n' and leave a stray '\r' in the content. These moves are driven by key handling: the multi-line look calls both of them, and the single-line entry calls caretNextLine through a cast. Fixing the two methods themselves covers every one of those routes without asking the callers to know about breaks.

The landing position is only half of it, because the caret can also start inside a break. An xlet can place it there, and a single step left or right probably does so too, since I expect those to move by one character. From 3 in "ab\r\ncdef" the walk back counts three columns on a line that has two, and caretNextLine goes to 7 instead of 6. So the start needs the same understanding as the end: a caret between the two characters counts as standing in front of the '\r'.

I considered stripping the '\r' characters when content is set, which would make the problem vanish here. It would also change what an xlet reads back from the entry and shift every position it holds, which is too much for a caret fix. Correcting the final position after the existing loops is another option, by stepping back one if it falls inside a pair. That repairs the landing but leaves the inflated column at the start, so I would still need a second correction elsewhere.

Instead I put the definition of a break in one place, isLineBreakAt, which is true at a '\n' and at a '\r' that has a '\n' right after it. caretOutsideLineBreak uses it to settle where a move starts, and advanceToColumn uses it to decide where a move ends. The backward walk becomes startOfLine, since it is needed once going down and twice going up. It can keep looking for '\n' alone, because the last character of either kind of break is a '\n'.

With that in place the examples come out as wanted. From 7 in "ab\r\ncdef" the upward move still computes column 3 and line start 0, but advanceToColumn stops at 2 because a break begins there. From 3 in the same text, the start is taken as 2, the column is 2, and the downward move goes to 4 plus 2, which is 6. The loop that advances past the next break in caretNextLine needs no change: it resumes at the line start plus the column and runs over the '\r' until it has passed the '\n'.

A lone '\r' deserves a deliberate decision. Today it does not end a line, and I leave it so: it stays an ordinary character that takes up a column. Treating it as a break of its own would alter line counting for existing text, and drawing would have to agree. For the same reason a '\r' that is the very last character of the text is not a break, and the bounds check before looking at the following character keeps that case from reading past the end.

Moving up from the first line currently walks back to 0 and then forward again to where the caret was, finishing with setCaretCharPosition on the same value. That stays, with one exception: if the caret is inside the break that ends the first line, it now ends in front of the '\r', so 3 becomes 2 in "ab\r\ncdef". I prefer that to a special case, because either move then never finishes inside a break. Moving down from the last line cannot meet the situation, since a caret inside a break always has a line after it.

For text without "\r\n" the results have to be identical. There isLineBreakAt is true only at '\n', caretOutsideLineBreak returns its argument, and the walks are the ones used today. The early return for a last line that does not end in '\n' is untouched too, so "ab\ncd" still goes from 1 to 4 and back to 1.

Tests should pin the positions above: up from 7 giving 2, down from 3 in "abcd\r\nx\r\ny" giving 7, and down and up from inside a break giving 6 and 2 in "ab\r\ncdef". An empty line belongs there as well: in "ab\r\n\r\ncd", down from 1 should give 4, not 5. Beside them I want a lone '\r' and the plain '\n' example, to show that neither moves differently.

@@ -1,6 +1,8 @@
 /*
  * Adds line-by-line caret movement to the single-line entry, treating each '\n' in the text
- * content as a line break. The caret keeps its column, clamped to the length of the target line.
+ * content as a line break. A '\r' directly before a '\n' belongs to that break: it is no column of
+ * its line, and a vertical move never leaves the caret between the two. The caret keeps its
+ * column, clamped to the length of the target line.
  * Default looks live in the current xlet context's look store, and every constructor funnels into
  * the one that installs that look after the superclass is built.
  */
@@ -63,6 +65,23 @@
         this(initialText, 0, 0, 0, 0, rows, font, color);
     }
 
+    private static int caretOutsideLineBreak(String buf, int charPos)
+    {
+        // Between the '\r' and '\n' of one break the caret counts as at the end of its line, so
+        // "ab\r\ncd" with caret 3 gives 2. Any other caret comes back as it is.
+        if(charPos > 0 && buf.charAt(charPos - 1) == '\r' && isLineBreakAt(buf, charPos - 1))
+            return charPos - 1;
+        return charPos;
+    }
+
+    private static int startOfLine(String buf, int charPos)
+    {
+        // Both kinds of break end in '\n', so that is the only character to look for.
+        while(charPos > 0 && buf.charAt(charPos - 1) != '\n')
+            charPos--;
+        return charPos;
+    }
+
     public void caretNextLine()
     {
         int charPos = getCaretCharPosition();
@@ -72,13 +91,12 @@
         if(buf == null || buf.length() == 0)
             return;
         
-        // Walks back to the start of the caret's line so that shift ends as its column; for
-        // "ab\ncd" with caret 1 this gives charPos 0 and shift 1.
-        while(charPos > 0 && buf.charAt(charPos - 1) != '\n')
-        {
-            charPos--;
-            shift += 1;
-        }
+        // charPos becomes the start of the caret's line and shift its column, with a caret inside
+        // a "\r\n" taken as at the end of the line; for "ab\ncd" with caret 1 this gives charPos
+        // 0 and shift 1.
+        int caret = caretOutsideLineBreak(buf, charPos);
+        charPos = startOfLine(buf, caret);
+        shift = caret - charPos;
         
         // advance to just past the next line break (or to the end of the text)
         for(charPos += shift; charPos < buf.length(); )
@@ -93,10 +111,9 @@
         if(charPos == buf.length() && buf.charAt(charPos - 1) != '\n')
             return;
         
-        // Moves up to shift columns into the next line, stopping early at its '\n' or the text
+        // Moves up to shift columns into the next line, stopping early at its break or the text
         // end; the example passes index 3 and ends at 4, after 'c'.
-        for(; charPos < buf.length() && shift > 0 && buf.charAt(charPos) != '\n'; --shift)
-            charPos++;
+        charPos = advanceToColumn(buf, charPos, shift);
 
         setCaretCharPosition(charPos);
     }
@@ -110,23 +127,39 @@
         if(buf == null || buf.length() == 0)
             return;
         
-        // On the first line this reaches 0, and the later loops then walk forward along that same
-        // line, leaving the caret where it began.
-        while(charPos > 0 && buf.charAt(charPos - 1) != '\n')
-        {
-            charPos--;
-            shift += 1;
-        }
+        // On the first line charPos becomes 0 and the last step walks forward along that same
+        // line, so the caret ends where it began, or in front of the '\r' if it stood inside the
+        // line's "\r\n".
+        int caret = caretOutsideLineBreak(buf, charPos);
+        charPos = startOfLine(buf, caret);
+        shift = caret - charPos;
         
         // Steps back over the '\n' that ends the previous line, then scans to that line's start;
-        // for "ab\ncd" with caret 4, shift is 1, charPos goes 3, 2, 0, and the final loop sets 1.
+        // for "ab\ncd" with caret 4, shift is 1, charPos goes 3, 2, 0, and the last step sets 1.
         if(charPos > 0)
             charPos--;
-        for(; charPos > 0 && buf.charAt(charPos - 1) != '\n'; charPos--);
-        
-        for(; charPos < buf.length() && shift > 0 && buf.charAt(charPos) != '\n'; shift--)
+        charPos = startOfLine(buf, charPos);
+        charPos = advanceToColumn(buf, charPos, shift);
+        setCaretCharPosition(charPos);
+    }
+
+    private static int advanceToColumn(String buf, int lineStart, int column)
+    {
+        // Stops early at the line's break or at the text end, so a short line takes the caret at
+        // its end; "ab\r\ncdef" from 0 with column 3 gives 2, in front of the '\r'.
+        int charPos = lineStart;
+        for(; charPos < buf.length() && column > 0 && !isLineBreakAt(buf, charPos); column--)
             charPos++;
-        setCaretCharPosition(charPos);
+        return charPos;
+    }
+
+    private static boolean isLineBreakAt(String buf, int charPos)
+    {
+        // True at a '\n' and at a '\r' with a '\n' right after it. A lone '\r' is an ordinary
+        // character of its line.
+        if(buf.charAt(charPos) == '\n')
+            return true;
+        return buf.charAt(charPos) == '\r' && charPos + 1 < buf.length() && buf.charAt(charPos + 1) == '\n';
     }
 
     public void setLook(HLook look) throws HInvalidLookException
